A 429 from the server is supposed to start a temporary ban, but today it only does so when the response has a body. A 429 with a declared length of zero is ignored, so the client keeps calling a server that has just told it to stop. For codes 400 to 500, the whole body is also read and decoded, then thrown away. Any 429 should start the ban, and response bodies should reach the caller unread. The locally built 602 answer should be defined once, with unchanged content, for both blocked cases.

The interceptor has one signal from the server that matters to it, which is the 429 status. At the moment that signal passes through a filter that has nothing to do with throttling. After chain.proceed(request), the code checks whether the status lies in 400..500, calls responseBody() to turn the body into a String, and calls handleError(code) only if that String is not null. The String itself, errorString, is never looked at.

The filter matters because responseBody() returns null in two situations: when the body is null, and when contentLength() is exactly 0L. A rate limiter in front of a server can easily answer with a bare 429 and a Content-Length of zero, since the status already says everything. That is the case where the ban is skipped.

Take that response as a concrete input: code 429, Content-Length 0. Under the present lines, 429 is in 400..500, responseBody() returns null at the length check, the let block does not run, and temporaryBan is never called. The next call therefore meets no ban from this response. Under the new lines, handleError receives 429 directly, matches CODE_THROTTLE_ERROR and calls temporaryBan with the current time.

The present rule is not even consistent about emptiness. If the same empty 429 arrives without a declared length, contentLength() is -1, the length check does not match, and the read yields an empty String. An empty String is not null, so the ban starts. Two responses that mean the same thing are treated differently because of one header, which tells me the body was never a deliberate criterion.

There is a second way to lose the ban. source.request(Long.MAX_VALUE) reads until the body ends, and that read can throw an IOException if the connection drops halfway. The exception then leaves the interceptor before handleError is reached, so a 429 with a truncated body starts no ban either. Deciding from the status code, which is already known when proceed returns, removes this failure along with the first one.

The smallest fix would be to drop the zero-length check inside responseBody(). I do not want that, because it keeps the truncated-body problem and keeps paying for a read whose result nobody uses. Calling handleError before responseBody() would cure both missed bans, but it would leave a helper that exists only to produce a discarded String. Since handleError already compares the code with CODE_THROTTLE_ERROR, the range check adds nothing, and I can pass response.code to it for every response.

The cost of the read is easy to see with another input: a 500 with a gzip body of 300,000 bytes and a Content-Encoding header that still says gzip. Today all 300,000 bytes are pulled into the source buffer, a clone is inflated into a second Buffer, and the result is decoded into a String. Then handleError(500) does nothing, because 500 is not the throttle code. With the new lines, handleError(500) still does nothing, but none of the body has been read, inflated or decoded by the time the response is returned.

Dropping the read has a consequence that callers can notice. Today an error body in that range is fully buffered before intercept returns, so a network failure in the middle of it surfaces as an exception from the call itself. Afterwards the caller gets the response, and the failure appears when the caller reads the body. That is how a 200 already behaves here, because its code is outside 400..500 and its body is not touched, so error responses simply join the normal case.

It also means that reading an error body may now block on the network, where before it came from memory. Code that reads such a body on a thread where blocking is not allowed would be affected. The HTTP client layer above probably reads error bodies on its worker thread, but that still has to be checked before this goes out.

The other half of the work is the 602 answer. The two refusal paths, an active ban and a refusal from canDoRequest, each build the same response with the same nine-call builder chain. Now that the interceptor is reduced to its decisions, I want the answer to be written in one private function that both paths return. Otherwise a later change to the synthetic response could reach one path and miss the other.

That function takes the request as a parameter. The present chains call chain.request(), while intercept hands over a request value that the code also passes to proceed. As far as these lines go, both refer to the same request. The code, protocol, message, empty body, content type and the two timestamps are set exactly as they are now, so anything that checks for 602 keeps working. The order of effects also stays: a refusal still calls temporaryBan first and builds the response afterwards.

Nothing changes for the code that creates this class. PulsateBaseNetworkModule constructs it, and the generated factory passes it a throttleHandler, so the constructor has to keep its single parameter. The removed helper was private. With it go the imports for StandardCharsets, use, MediaType, Buffer and GzipSource, which served only the decoding. toMediaType and toResponseBody are still needed for the 602 body. The description at the top should also say that a 429 counts with or without a body, and that bodies are not read here.

One effect to accept knowingly is that some clients will now be banned where they previously carried on. That is the stated purpose of the class, so I count it as the fix and not as a regression. How long the ban lasts is still up to the handler, which still receives only the current time from this class.

Tests should pin the decision to the status code. With a fake chain, a 429 with a zero-length body must call temporaryBan once, and so must a 429 whose source throws on read, with intercept returning normally in both cases. A 429 with text must still let the caller read the full text afterwards. A 500 must start no ban and must leave its source unread. For the blocked paths, both an active ban and a refusal from canDoRequest must give code 602 with an empty body and never call proceed, and only the refusal may call temporaryBan.

@@ -2,24 +2,19 @@
  * Puts a client-side throttle in front of the network, using state held in the shared throttle
  * handler. Each call first checks for an active ban, then asks whether another request is allowed,
  * and only then proceeds. In either blocked case it returns a locally built 602 response with an
- * empty body, so no request is sent. A real 429 response starts a ban, so later calls are
- * short-circuited until the handler lifts it.
+ * empty body, so no request is sent. A real 429 response starts a ban, with or without a body, so
+ * later calls are short-circuited until the handler lifts it. Response bodies are not read here.
  */
 package com.obvora.internal.data.network.interceptors
 
 import com.obvora.internal.data.network.PulsateRequestThrottleHandler
-import java.nio.charset.StandardCharsets
 import javax.inject.Inject
-import kotlin.io.use
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
-import okio.GzipSource
 
 class PulsateThrottleInterceptor @Inject constructor(
     private val throttleHandler: PulsateRequestThrottleHandler
@@ -43,18 +38,7 @@
         // An active ban returns the synthetic response without asking canDoRequest, so the
         // handler's request count is not touched while banned.
         if (throttleHandler.getTemporaryBan()) {
-            //return own error response 602: temporary ban
-            val res = Response.Builder()
-                .code(CODE_TEMPORARY_BAN)
-                .protocol(Protocol.HTTP_2)
-                .message(MESSAGE_TEMPORARY_BAN)
-                .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
-                .sentRequestAtMillis(System.currentTimeMillis())
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .request(chain.request())
-                .build()
-
-            return res
+            return temporaryBanResponse(request)
         }
 
         // A refusal here starts a new ban, timed from now, and the current call also gets the 602
@@ -63,71 +47,37 @@
         if (!canDoRequest) {
             throttleHandler.temporaryBan(System.currentTimeMillis())
 
-            //return own error response 602: temporary ban
-            val res = Response.Builder()
-                .code(CODE_TEMPORARY_BAN)
-                .protocol(Protocol.HTTP_2)
-                .message(MESSAGE_TEMPORARY_BAN)
-                .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
-                .sentRequestAtMillis(System.currentTimeMillis())
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .request(chain.request())
-                .build()
-
-            return res
+            return temporaryBanResponse(request)
         }
 
         // Only calls that passed both checks reach the network.
         val response = chain.proceed(request)
 
-        val code = response.code
-        // 429 lies in this range. The body text is used only as a gate, so a 429 with no body, or
-        // a body of known zero length, does not start a ban.
-        if (code in 400..500) {
-            val errorString = response.responseBody()
-            errorString?.let {
-                handleError(code)
-            }
-        }
+        handleError(response.code)
 
         return response
     }
 
+    // Only the status code decides: a 429 starts a ban whatever its body holds, and the body is
+    // left unread for the caller.
     private fun handleError(code: Int) {
         if (code == CODE_THROTTLE_ERROR) {
             throttleHandler.temporaryBan(System.currentTimeMillis())
         }
     }
 
-    private fun Response.responseBody(): String? {
-        val responseBody = this.body ?: return null
-
-        if (responseBody.contentLength() == 0L) return null
-
-        val source = responseBody.source()
-        // This buffers the full body so it can be read here and still be delivered to the caller.
-        source.request(Long.MAX_VALUE)
-
-        var buffer = source.buffer
-
-        // Gzip bodies are decompressed from a clone into a new buffer, leaving the original bytes
-        // for downstream readers.
-        if ("gzip".equals(this.headers["Content-Encoding"], ignoreCase = true)) {
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-        }
-
-        // UTF-8 is used unless the Content-Type declares a different charset.
-        var charset = StandardCharsets.UTF_8
-        val contentType: MediaType? = responseBody.contentType()
-        contentType?.let {
-            charset = it.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        }
-
-        // Cloning again ensures the source buffer is not drained.
-        return buffer.clone().readString(charset)
+    // Own error response 602 (temporary ban), shared by both blocked cases. It never came from the
+    // server.
+    private fun temporaryBanResponse(request: Request): Response {
+        return Response.Builder()
+            .code(CODE_TEMPORARY_BAN)
+            .protocol(Protocol.HTTP_2)
+            .message(MESSAGE_TEMPORARY_BAN)
+            .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
+            .sentRequestAtMillis(System.currentTimeMillis())
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .request(request)
+            .build()
     }
 
 }
